The list binding only offers single-item writers, so any caller that wants to add several values, remove a span of items or empty the list has to write its own loop over append and deleteItem, branching on null by hand for strings, timestamps and binary values. This is repetitive and easy to get wrong, for example deleting forward and skipping items. I want bulk appending from an array for each of the six value types, plus deleting a range and deleting everything. Each should chain like the other writers. The documentation should say plainly that these bulk writes are not atomic.

Today every method of ListBinding except the constructor is a native declaration. Each writer touches exactly one item: set, insert and append put one value in place, setNull, insertNull and appendNull do the same for a null, deleteItem removes one index and move relocates one. Every writer returns a List so calls can be chained. There is nothing that works on more than one item at a time. Filling a list from a Java array, trimming a tail or emptying the list all fall to the caller.

That has a cost beyond the extra typing. The obvious hand-written removal loop, deleting index i while i counts up, skips every other item because the indexes shift after each deletion. A caller appending String, AbsoluteTimestamp or byte[] values that may be null also has to remember that the typed overloads take no null marker. The doc comment above setNull says exactly that, and such a caller must branch to appendNull. What a Java null reaches the native append(String) as is not defined by anything on the Java side, and probably it is not a null item. Each caller ends up writing its own version of the same two loops.

The natural home for these helpers is this class, because it owns the native handle and already exposes the single-item primitives they need. I do not want to add new native methods. The native side would have to grow matching entry points, and a Java declaration without them would fail at link time. So the helpers are ordinary Java methods that loop over the existing natives. That means they are not atomic. If a native call throws part way through, the items already written or deleted stay written or deleted. The class comment must say so, and it must stop claiming that all methods except the constructor are native.

For appending I add one appendAll overload per value type, mirroring the six append overloads. These are long[], boolean[], double[], String[], AbsoluteTimestamp[] and byte[][]. Each walks the array in order, calls the matching single append and returns this, so it chains like the native writers. For the three reference types a null element becomes appendNull. That matches the existing split between typed writers and null writers, and it settles the null question in one place instead of in every caller. The primitive arrays cannot hold nulls, so those three loops have no branch.

I considered a single appendAll taking Object[] and dispatching on the runtime class. I prefer the typed overloads. They keep the compile-time typing that the rest of the class has, they cannot receive a type that has no append, and they read the same way as the existing overload groups. Boxing every long and double into an Object array would also be wasteful for large inputs.

For deletion I add deleteRange(from, to), which removes indexes from up to but not including to, and deleteAll, which is deleteRange(0, size()). The half-open range matches the usual Java convention for ranges. The one check done in Java is that from is not greater than to. That case is a caller mistake that no single native call could catch, because the loop would simply run zero times and hide it. So it throws an IllegalArgumentException naming both values. An empty range, from equal to to, is accepted and does nothing.

The loop in deleteRange runs from to minus one down to from and deletes each index. Going backwards means every index still refers to the item it referred to when the call began, because removing a later item never shifts an earlier one. Going backwards also means the first native call is the one that touches to minus one. If to lies past the end of the list, that first call is probably rejected by the native side, since the class comment says index ranges are checked there, and nothing has been removed yet. A negative from with a valid to is different. The loop removes the valid tail first and only fails when it reaches a negative index. The non-atomic note in the class comment covers that, and I will not add a Java-side range check that would duplicate the native one with possibly different rules.

As an example, take a list holding the integers 1, 2 and 3. Today a caller who wants to remove the first two items writes deleteItem(0) twice, or more likely gets it wrong with a counting loop that deletes index 0 and then index 1, removing 1 and 3 and leaving 2. With the new code, deleteRange(0, 2) deletes index 1 first, the value 2, then index 0, the value 1, and the list holds just 3. On the same list, deleteAll reads size() as 3, deletes indexes 2, 1 and 0, and leaves an empty list.

For appending, take an empty list and the array holding "a" and null. Today the caller must write two statements with a null check between them. Passing the null straight to append(String) hands a Java null to the native code with no defined outcome. With the new code, appendAll on that array appends the string "a" at index 0 and then calls appendNull, so size() is 2 and index 1 holds a null item. An empty array leaves the list untouched and still returns this list. A null array reference throws a NullPointerException from the for-each before any native call, which I think is right, since there is nothing sensible to append.

deleteAll takes size() once and passes it to deleteRange. The list is a live native object, and other code could in principle change it during the loop. I do not try to guard against that here. The class does no synchronisation anywhere else, and adding it only to these helpers would be inconsistent.

None of the existing native declarations change, and the List interface is untouched. The new methods are extra public members of ListBinding and carry no @Override. Code that works with the List type keeps working exactly as before, and only code holding a ListBinding sees the helpers. Because appendAll has no single-element overload, there is no overload resolution clash with append. A literal appendAll(null) would be ambiguous at compile time, but that is a call nobody has a reason to make.

Three comments need updating. The class comment gains the paragraph on the bulk helpers and their lack of atomicity. The comment above setNull gains a sentence saying the reference-type appendAll overloads turn null elements into null items. The comment above the append group gains a sentence noting that each type also has an appendAll overload. The comment on move stays as it is, because move is unaffected.

A test should pin down the ordering and null mapping of each appendAll overload. It should cover the backwards order of deleteRange, checking that deleteRange(0, 2) on three items leaves the third one, and it should check that an empty range and an empty array change nothing. It should check that from greater than to throws before any native call, by confirming size() is unchanged afterwards. It should also check that deleteAll leaves size() at zero and that each helper returns the same binding instance.

One more case is worth a test if the native side rejects out-of-range indexes, as the class comment suggests. deleteRange with to past the end should then fail without removing anything. That is the property the backwards loop is chosen for, and a test would stop a later rewrite from turning it into a forward loop.

@@ -3,8 +3,11 @@
  * an index and return a typed value. type reports which ValueType sits at that index, and size
  * gives the count. Writers set, insert, append, set null, delete and move items. Each overload set
  * covers long, boolean, double, String, AbsoluteTimestamp and byte[], and each writer returns a
- * List, which allows chained calls. All methods except the constructor are native, so index ranges
- * and type mismatches are handled on the native side.
+ * List, which allows chained calls. All methods except the constructor and the bulk helpers are
+ * native, so index ranges and type mismatches are handled on the native side. The bulk helpers
+ * (appendAll, deleteRange and deleteAll) are plain Java loops over the native single-item writers,
+ * so they are not atomic: if a native call fails part way, the items written or deleted before it
+ * stay as they are.
  */
 package com.yandex.datasync.internal;
 
@@ -79,7 +82,8 @@
 
     /**
      * Null has its own methods in each group, since none of the typed overloads takes a null
-     * marker.
+     * marker. The appendAll overloads for String, AbsoluteTimestamp and byte[] turn a null element
+     * into a null item, as appendNull does.
      */
     @Override
     public native List setNull(final int index);
@@ -107,6 +111,8 @@
 
     /**
      * The append overloads take no index and mirror the six set and insert types plus appendNull.
+     * Each type also has an appendAll overload that takes an array and appends its elements in
+     * array order.
      */
     @Override
     public native List append(final long value);
@@ -129,8 +135,94 @@
     @Override
     public native List appendNull();
 
+    /**
+     * Appends every element of values in array order and returns this list. An empty array leaves
+     * the list unchanged.
+     */
+    public List appendAll(final long[] values) {
+        for (final long value : values) {
+            append(value);
+        }
+        return this;
+    }
+
+    public List appendAll(final boolean[] values) {
+        for (final boolean value : values) {
+            append(value);
+        }
+        return this;
+    }
+
+    public List appendAll(final double[] values) {
+        for (final double value : values) {
+            append(value);
+        }
+        return this;
+    }
+
+    /**
+     * Null elements become null items, as with appendNull.
+     */
+    public List appendAll(final String[] values) {
+        for (final String value : values) {
+            if (value == null) {
+                appendNull();
+            } else {
+                append(value);
+            }
+        }
+        return this;
+    }
+
+    public List appendAll(final AbsoluteTimestamp[] values) {
+        for (final AbsoluteTimestamp value : values) {
+            if (value == null) {
+                appendNull();
+            } else {
+                append(value);
+            }
+        }
+        return this;
+    }
+
+    public List appendAll(final byte[][] values) {
+        for (final byte[] value : values) {
+            if (value == null) {
+                appendNull();
+            } else {
+                append(value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public native List deleteItem(final int index);
+
+    /**
+     * Deletes the items from index from up to, but not including, index to, and returns this
+     * list. Items are deleted from the last one backwards, so every index still refers to the item
+     * it referred to when the call began. An empty range does nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public List deleteRange(final int from, final int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        for (int index = to - 1; index >= from; index--) {
+            deleteItem(index);
+        }
+        return this;
+    }
+
+    /**
+     * Deletes every item, leaving an empty list, and returns this list.
+     */
+    public List deleteAll() {
+        return deleteRange(0, size());
+    }
 
     /**
      * This takes two indexes, a source and a destination, and returns a List like the other
